Asking for the device ID from external storage always has side effects: if the public Documents folder holds no marker file, one is created, along with the folder if that is missing too. A caller that only wants to know whether this device already has an ID cannot ask without giving it one.

Callers should be able to request a pure lookup that returns the existing ID, or an empty string if there is none, and leaves storage untouched. Read permission should be enough for it. Existing calls must keep behaving exactly as they do now.

`getDeviceIdFromExternalFile` takes only a `Context` and combines two jobs. It looks for a marker file whose name carries the UUID, and if the scan leaves `uuid` null or blank, it generates one with `UUID.randomUUID()` and calls `createNewFile()`. Nothing in the signature lets a caller ask for the first job without the second. The returned string does not help either, because a freshly generated UUID looks exactly like one that has been on the device for a year.

That matters for any code that wants to tell a known device from a new one. The question changes the answer: after one call the device has an ID, and every later check finds it. The call can also leave a new folder behind, because the fallback to `Documents` at the storage root runs `mkdirs()` when that folder is missing. So there are two visible writes to suppress, and stopping only the file creation would still leave an empty folder in the user's storage.

I want this as an optional parameter on the existing method, `lookupOnly`, with a default of `false`. A second public method would need the same directory resolution, the same name matching and the same error handling, so it would either duplicate them or force me to split the method up. With a parameter, both modes share one scan and cannot disagree about which file name counts as a marker. `DeviceFingerprintHelper` calls the method with one argument in two places, and the default keeps those calls compiling with the same meaning. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

The cleanest point to leave is directly after the scan, before the `if` on `uuid.isNullOrBlank()`. Both branches of that `if` do work a lookup must avoid, since between them they create, refresh and cache marker files. Returning first means neither branch needs its own condition. The lookup returns `uuid` if it has content and an empty string otherwise, so a marker name with nothing after `PREFIX` counts as no ID. That is the same blank test the ordinary path uses to decide that it needs a new UUID.

The cache deserves a decision of its own. As the header comment says, a found file is kept in `uuidInternalFile` and later calls read the UUID from its name. If a lookup filled that cache, the next ordinary call would be answered from it and would skip the refresh it would otherwise perform. I prefer a lookup that has no influence on later calls, so it does not store what it finds. The cost is one directory listing for each lookup until an ordinary call has filled the cache, which seems acceptable for a question that is probably asked rarely.

Permission is the other thing to adjust. Today `hasStoragePermission` checks only `WRITE_EXTERNAL_STORAGE`, and without it the method returns an empty string. That is right for a call that may create a file, but a lookup only lists a directory. I let it pass with `READ_EXTERNAL_STORAGE` too, while write permission remains sufficient for both modes. An ordinary call must still be refused with read permission alone, so the helper has to know which mode it is serving.

Take a device with write permission, mounted storage and an existing Documents folder that has no marker. Under the present code a call returns a random UUID and leaves a file named `PREFIX` plus that UUID. With the new parameter left at its default, the result is the same. With `lookupOnly = true` the scan leaves `uuid` null, the method returns an empty string, and the folder is as empty of markers as before.

Now suppose the folder holds a marker for `7d0c1c0e-5b0f-4c55-9a4e-0f6f2b8f3a11` and the app has read permission only. At present the permission check fails and the caller gets an empty string, although the ID is there. A lookup gets past the check and, provided the system lists the file to this app, returns `7d0c1c0e-5b0f-4c55-9a4e-0f6f2b8f3a11`. An ordinary call in that situation still returns an empty string.

If the Documents folder does not exist at all, a lookup still computes the fallback path but does not create it. `File.list()` returns null for a directory that does not exist, so no name is matched and the result is again an empty string. The requirement that storage is in the `MEDIA_MOUNTED` state applies to both modes.

An empty result from a lookup therefore has more than one cause: no marker, no permission, unmounted storage or an exception. The method already uses the empty string for failures, and I keep that convention instead of introducing a second result type. Newer Android versions can also hide files that another installation created, so the documentation should promise only that no ID was found, and not that none was ever written.

Tests should pin down that a lookup on an empty folder returns an empty string and creates no file, and that it does not create a missing folder. They should also check that a lookup returns the UUID of an existing marker, and that an ordinary call after an empty lookup still creates one. The permission cases need both directions: read permission alone is enough for a lookup and not enough for an ordinary call.

@@ -2,8 +2,10 @@
  * Keeps a device UUID as the name of an empty marker file in public external Documents storage, so
  * the ID can be read back later. The file found is cached in uuidInternalFile, and later calls
  * read the UUID from its name while the file still exists. Otherwise the method rescans the
- * directory and either reuses a matching file or creates a new one. Any exception, missing write
- * permission or unmounted storage yields an empty string.
+ * directory and either reuses a matching file or creates a new one. A lookup-only call scans in the
+ * same way, but writes nothing to storage, leaves the cache as it is and yields an empty string
+ * when there is no matching file. Any exception, missing storage permission or unmounted storage
+ * yields an empty string.
  */
 package com.mellatro.lib.util.device
 
@@ -21,11 +23,18 @@
     /**
      * 通过在外部公共Documents目录下保存、读取UUID，失败时返回空字符串
      *
-     * @return UUID
+     * By default a missing marker file is created, which needs WRITE_EXTERNAL_STORAGE. A lookup
+     * only reports an ID that is already there: it creates neither the file nor the directory, and
+     * READ_EXTERNAL_STORAGE is enough for it.
+     *
+     * @param context The context used to check the storage permission.
+     * @param lookupOnly `true` to search for an existing ID without writing to storage.
+     * @return UUID, or an empty string on failure or if a lookup finds no ID
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun getDeviceIdFromExternalFile(context: Context): String {
+    fun getDeviceIdFromExternalFile(context: Context, lookupOnly: Boolean = false): String {
         try {
             // 文件存在，直接从文件名中获取UUID
             val savedFile = uuidInternalFile
@@ -36,7 +45,9 @@
             }
 
             // 检查存储权限和挂载状态
-            if (!hasStoragePermission(context) || Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            if (!hasStoragePermission(context, lookupOnly) ||
+                Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED
+            ) {
                 return ""
             }
             var documentsDir: File? = null
@@ -46,10 +57,10 @@
                 e.printStackTrace()
             }
             // If the public directory lookup failed or the folder is missing, this falls back to a
-            // Documents folder at the storage root and creates it if needed.
+            // Documents folder at the storage root and creates it if needed, except in a lookup.
             if (documentsDir == null || !documentsDir.exists()) {
                 documentsDir = File(Environment.getExternalStorageDirectory(), "Documents")
-                if (!documentsDir.exists()) {
+                if (!lookupOnly && !documentsDir.exists()) {
                     documentsDir.mkdirs()
                 }
             }
@@ -62,6 +73,11 @@
                 if (matchingFile != null) {
                     uuid = matchingFile.substring(PREFIX.length)
                 }
+            }
+            if (lookupOnly) {
+                // A lookup leaves before the branches below, which create, refresh and cache marker
+                // files, so the next ordinary call still does all of its own work.
+                return if (uuid.isNullOrBlank()) "" else uuid
             }
             if (uuid.isNullOrBlank()) {
                 uuid = UUID.randomUUID().toString()
@@ -87,15 +103,26 @@
     }
 
     /**
-     * Checks if the context has the WRITE_EXTERNAL_STORAGE permission.
+     * Checks if the context has the storage permission that the call needs.
+     *
+     * WRITE_EXTERNAL_STORAGE is enough for every call. A lookup only lists the directory, so
+     * READ_EXTERNAL_STORAGE is accepted for it as well.
      *
      * @param context The context to check.
-     * @return `true` if the permission is granted, `false` otherwise.
+     * @param lookupOnly Whether the call only reads from storage.
+     * @return `true` if a sufficient permission is granted, `false` otherwise.
      */
-    private fun hasStoragePermission(context: Context): Boolean {
+    private fun hasStoragePermission(context: Context, lookupOnly: Boolean): Boolean {
+        if (isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true
+        }
+        return lookupOnly && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 }
